The draw-type settings tests only follow the happy path forward. Nothing checks that backing out of a dialog (the delete confirmation, the time picker) leaves the table alone. Nothing checks that a change is still there once the screen is built again from the database. The blank check on the second payout is never tried. The restricted-numbers screen is only exercised on number 5 of one draw, so nothing shows that restrictions stay with their own draw. These cases should be covered, without loosening any check the tests already make.

Every test in this class drives the screen forward. A tap opens a dialog, the helper types a value and presses button1, and the test reads the row and the table. The header comment says this plainly: fill a dialog's input and press its positive button. As a result the negative paths are untested. If the delete confirmation deleted on dismissal, or the time picker stored an hour when cancelled, no test would notice. Those are exactly the ways a dialog-driven settings screen tends to break.

The second gap is persistence as the user experiences it. Each check reads both the screen and the table, which catches a change that lands in only one of them. It does not catch a list that the adapter shows correctly in memory while the screen would build it differently from the stored rows. Building the activity again and reading the rows closes that gap for adds, deletes, payout edits and the allowed hour. setUp already builds the activity in one line, so I move that line into a small reopen method and call it both from setUp and from the tests. Having one way to build the screen keeps reopening and setUp identical.

For the negative button I add a cancel helper next to ok. It clicks android.R.id.button2, the negative button of the platform dialog layout, and waits on Fixtures.idle. It mirrors ok exactly, so the comment style and the idle wait match. TimePickerDialog certainly has a negative button. The delete confirmation is an AlertDialog that probably offers one too, since a confirmation with only an accept button would be odd. That is what the new case pins down.

In the deletion test, I tap row 0's delete button and cancel before the existing deletion of type 1. Type 1 has no sales, so the only thing that keeps it is the cancellation. Afterwards the count for id=1 must still be 1 and the adapter must still hold 8 items. After the real deletion that follows, I reopen the screen and expect 7 items with "2|Dia Desorden|100|0|Hora permitida: 12:30" at position 0. That also checks that the hour set in setUp for type 2 is read back from the table.

In the add test, after the blank refusal leaves nine rows, reopening must still give 9 items and "9|Tarde Orden|80|10|Establecer Hora Permitida" at position 8. So the added type comes back from the table, and the refused dialog left nothing behind.

For payouts, the test checks the blank refusal only on the first payout. The second payout is edited through the same kind of single-input dialog on lbl_retornodos. I answer it with a single space after it has been set to 30. The table must still hold 30 and row 0 must still read "1|Dia Orden|800|30|Establecer Hora Permitida". I deliberately do not assert the toast text for this one. The only message the test knows is "El Monto No Puede Estar en Blanco" for the first payout, and the second may word it differently. The stored value and the row are what matter. A reopen afterwards must show the same row, so both edited payouts survive.

The hour test is where cancelling matters most. After the wrong password is refused, I give the accepted password, which opens the picker, and then cancel it. The hour for id=1 must still be null and row 0 must still show "Establecer Hora Permitida". Then the existing flow sets 9:05 and expects "9:5" both stored and shown. At the end I reopen. Row 0 must show "Hora permitida: 9:5" and row 1 must still show "Hora permitida: 12:30", so setting one type's hour does not touch another's. Here are the values, before and after. Today a cancelled picker is never tried, and the test only knows that a confirmed 9:05 gives "9:5". With the new lines, the cancelled picker leaves null in the table and the prompt on screen, and the confirmed one still gives "9:5" after the screen is rebuilt.

The restricted-numbers part needs more work. The helper menu is hard-wired to number 5: its comment says so, and it computes the child as 5 minus the first visible position. To test a second number it has to take the number as a parameter. The context-menu lookup stays the same: lay out the ListView, find the child by subtracting getFirstVisiblePosition, assert that showContextMenuForChild returns true, click the item, then answer the dialog if a value is given. The method is private and static, so changing its signature affects only this class. Every existing call becomes menu(numbers, 5, item, value).

Opening the restrictions screen is also repeated logic. The test taps btn_restringidos, takes the next started intent from the shadow and builds resta with it. I move that into a helper that takes the row position and returns the started resta. The existing test then reads the title and list from it as before. The second test needs it twice, once for type 3 and once for type 4. getNextStartedActivity consumes intents in order, so two taps give two intents, and each build uses its own.

The new restriction test blocks 5 and 12 on type 3 and gives 12 an allowed amount of 60. The label pattern the existing test establishes is the number, then "-monto:" and the amount, then "(Bloqueado)". So number 12 should read "12-monto:60(Bloqueado)". Two items should be checked, 12 should be checked and 11 should not. Then I open type 4, the fourth row, since the seeded types run from id 1 to 8 in list order. Its title must start with "4-". I don't know type 4's name, so I don't assert it. Number 5 must read plainly "5" with no checked items, because type 3's restrictions must not leak into it. Blocking 5 there and adding a percentage of 25 should give "5-porcentaje:25(Bloqueado)". This follows the existing pattern where the percentage part sits before "(Bloqueado)"; with no amount set, the "-monto" part is probably just absent.

The table side is the more certain check. numsrestring must hold 2 rows for sorteo=3 and 1 for sorteo=4, with montopermitido 60 for number 12 of sorteo 3 and porcentaje 25 for number 5 of sorteo 4. Removing number 5's restriction on type 4 with context item 3 must leave type 3's two rows in place. The total must drop from 3 to 2, not to 0. Today the only removal check expects the whole table to be empty, which cannot tell a per-draw delete from one that clears every draw's row for that number.

Number 12 needs its row laid out. The list is laid out at 6000 px tall, and 13 plain text rows fit comfortably. The subtraction from the first visible position handles it anyway. I keep 12 rather than a high number like 99 so the lookup never depends on how tall a row is.

Finally the header comment has to stay true. It now says that helpers also press the negative button to back out. It also says that some checks rebuild the screen to see that a change outlives it. No existing assertion is loosened or removed. The existing tests keep their expectations, and only the calls to the reshaped helpers change form.

@@ -3,9 +3,10 @@
  * payouts through dialogs, setting the allowed hour behind a password, and the restricted-numbers
  * screen opened from a row. The helpers lay the RecyclerView out at a fixed size before each
  * lookup and tap a view inside a row. They then fill a dialog's input and press its positive
- * button, waiting on Fixtures.idle after every click. Each check reads both the screen and the
- * tipossorteo or numsrestring table through Fixtures.query, so a change that shows only on screen
- * or only in the database fails.
+ * button, or its negative button to back out, waiting on Fixtures.idle after every click. Each
+ * check reads both the screen and the tipossorteo or numsrestring table through Fixtures.query,
+ * so a change that shows only on screen or only in the database fails; some checks also rebuild
+ * the screen to see that a change outlives it.
  */
 package com.lorradex.monazos;
 
@@ -45,6 +46,11 @@
         // Gives type 2 an hour, so the list shows both forms: a set hour and the prompt for a
         // missing one.
         Fixtures.db().executeSql("update tipossorteo set hora_bloqueo='12:30' where id=2");
+        reopen();
+    }
+
+    /** Builds the screen again, so its list is read afresh from the tipossorteo table. */
+    private void reopen() {
         screen = Robolectric.buildActivity(TiposSorteos.class).setup().visible().get();
     }
 
@@ -104,6 +110,12 @@
         Fixtures.idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        // button2 is the negative button of the platform dialog layout.
+        dialog.findViewById(android.R.id.button2).performClick();
+        Fixtures.idle();
+    }
+
     @Test
     public void listsSeededTypesWithPayoutsAndHour() {
         // Eight seeded types; the second payout shows 0 unless a type has one, like type 8's 15.
@@ -136,6 +148,11 @@
         assertEquals("La Descripción o retornos No Puede Estar en Blanco", ShadowToast.getTextOfLatestToast());
         assertEquals(9, list().getAdapter().getItemCount());
         assertEquals("9", query("select count(*) from tipossorteo"));
+
+        // Built again from the table, the screen still lists the added type and nothing more.
+        reopen();
+        assertEquals(9, list().getAdapter().getItemCount());
+        assertEquals("9|Tarde Orden|80|10|Establecer Hora Permitida", row(8));
     }
 
     @Test
@@ -148,12 +165,23 @@
         assertEquals("1", query("select count(*) from tipossorteo where id=3"));
         assertEquals(8, list().getAdapter().getItemCount());
 
+        // Backing out of the confirmation deletes nothing, even for a type without sales.
+        tap(0, R.id.btn_elimina);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", query("select count(*) from tipossorteo where id=1"));
+        assertEquals(8, list().getAdapter().getItemCount());
+
         tap(0, R.id.btn_elimina);
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("0", query("select count(*) from tipossorteo where id=1"));
         assertEquals(7, list().getAdapter().getItemCount());
         // With type 1 gone, type 2 moves up to position 0.
         assertEquals("2|Dia Desorden|100|0|Hora permitida: 12:30", row(0));
+
+        // Built again from the table, the deleted type stays gone.
+        reopen();
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals("2|Dia Desorden|100|0|Hora permitida: 12:30", row(0));
     }
 
     @Test
@@ -167,6 +195,15 @@
         answer(0, R.id.lbl_retorno, " ");
         assertEquals("El Monto No Puede Estar en Blanco", ShadowToast.getTextOfLatestToast());
         assertEquals("800", query("select retorno from tipossorteo where id=1"));
+
+        // The second payout refuses blank input as well and keeps its saved 30.
+        answer(0, R.id.lbl_retornodos, " ");
+        assertEquals("30", query("select retornosegundo from tipossorteo where id=1"));
+        assertEquals("1|Dia Orden|800|30|Establecer Hora Permitida", row(0));
+
+        // Built again from the table, both edited payouts are still shown.
+        reopen();
+        assertEquals("1|Dia Orden|800|30|Establecer Hora Permitida", row(0));
     }
 
     @Test
@@ -176,6 +213,12 @@
         assertEquals("Contraseña Inválida", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         assertEquals(null, query("select hora_bloqueo from tipossorteo where id=1"));
+
+        // Backing out of the picker after the accepted password also leaves the hour unset.
+        answer(0, R.id.txt_hora_bloqueo, "PASSWORD_PLACEHOLDER");
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(null, query("select hora_bloqueo from tipossorteo where id=1"));
+        assertEquals("1|Dia Orden|750|0|Establecer Hora Permitida", row(0));
 
         // The accepted password opens a TimePickerDialog; 9:05 is stored and shown unpadded as
         // 9:5.
@@ -185,15 +228,18 @@
         ok(picker);
         assertEquals("9:5", query("select hora_bloqueo from tipossorteo where id=1"));
         assertEquals("1|Dia Orden|750|0|Hora permitida: 9:5", row(0));
+
+        // Built again from the table, type 1 keeps its new hour and type 2 its own.
+        reopen();
+        assertEquals("1|Dia Orden|750|0|Hora permitida: 9:5", row(0));
+        assertEquals("2|Dia Desorden|100|0|Hora permitida: 12:30", row(1));
     }
 
     @Test
     public void restrictsNumbersOfTheDrawThroughContextMenu() {
         // The restrictions button on type 3's row starts resta; the intent is handed to a new
         // activity, which lists the numbers 0 to 99 as strings.
-        tap(2, R.id.btn_restringidos);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        resta restricted = Robolectric.buildActivity(resta.class, intent).setup().visible().get();
+        resta restricted = restrictions(2);
         assertEquals("3-Dia Orden Desorden", ((TextView) restricted.findViewById(R.id.txt_sorteo_restring)).getText());
         ListView numbers = restricted.findViewById(R.id.listv_restring);
         assertEquals(100, numbers.getCount());
@@ -202,27 +248,69 @@
         // Context item 2 blocks number 5, item 0 sets an allowed amount and item 1 a percentage,
         // each adding to the label and stored as 100, 40 and S; item 3 then removes the
         // restriction and its table row.
-        menu(numbers, 2, null);
+        menu(numbers, 5, 2, null);
         assertEquals("5(Bloqueado)", numbers.getItemAtPosition(5));
-        menu(numbers, 0, "100");
+        menu(numbers, 5, 0, "100");
         assertEquals("5-monto:100(Bloqueado)", numbers.getItemAtPosition(5));
-        menu(numbers, 1, "40");
+        menu(numbers, 5, 1, "40");
         assertEquals("5-monto:100-porcentaje:40(Bloqueado)", numbers.getItemAtPosition(5));
         assertTrue(numbers.isItemChecked(5));
         assertEquals(1, numbers.getCheckedItemCount());
         assertEquals("100|40|S", query("select montopermitido||'|'||porcentaje||'|'||bloquear from numsrestring where sorteo=3 and numero='5'"));
-        menu(numbers, 3, null);
+        menu(numbers, 5, 3, null);
         assertEquals("5", numbers.getItemAtPosition(5));
         assertEquals("0", query("select count(*) from numsrestring"));
     }
 
-    /** Opens number 5's context menu, picks item, and answers its dialog with value if any. */
-    private static void menu(ListView numbers, int item, String value) {
-        // A ListView only has children for visible rows, so it is laid out first and number 5's
-        // child is found by subtracting the first visible position.
+    @Test
+    public void restrictionsBelongToTheirOwnDraw() {
+        // Type 3 blocks 5 and 12 and gives 12 an allowed amount.
+        ListView third = restrictions(2).findViewById(R.id.listv_restring);
+        menu(third, 5, 2, null);
+        menu(third, 12, 2, null);
+        menu(third, 12, 0, "60");
+        assertEquals("12-monto:60(Bloqueado)", third.getItemAtPosition(12));
+        assertEquals(2, third.getCheckedItemCount());
+        assertTrue(third.isItemChecked(12));
+        assertFalse(third.isItemChecked(11));
+
+        // Type 4, the fourth row, starts with none of type 3's restrictions.
+        resta fourth = restrictions(3);
+        assertTrue(((TextView) fourth.findViewById(R.id.txt_sorteo_restring)).getText().toString().startsWith("4-"));
+        ListView numbers = fourth.findViewById(R.id.listv_restring);
+        assertEquals("5", numbers.getItemAtPosition(5));
+        assertEquals(0, numbers.getCheckedItemCount());
+
+        menu(numbers, 5, 2, null);
+        menu(numbers, 5, 1, "25");
+        assertEquals("5-porcentaje:25(Bloqueado)", numbers.getItemAtPosition(5));
+        assertEquals("2", query("select count(*) from numsrestring where sorteo=3"));
+        assertEquals("1", query("select count(*) from numsrestring where sorteo=4"));
+        assertEquals("60", query("select montopermitido from numsrestring where sorteo=3 and numero='12'"));
+        assertEquals("25", query("select porcentaje from numsrestring where sorteo=4 and numero='5'"));
+
+        // Removing number 5 on type 4 leaves type 3's number 5 and 12 in place.
+        menu(numbers, 5, 3, null);
+        assertEquals("5", numbers.getItemAtPosition(5));
+        assertEquals("0", query("select count(*) from numsrestring where sorteo=4"));
+        assertEquals("2", query("select count(*) from numsrestring where sorteo=3"));
+        assertEquals("2", query("select count(*) from numsrestring"));
+    }
+
+    /** Taps the restrictions button of row i and starts the resta screen it asks for. */
+    private resta restrictions(int i) {
+        tap(i, R.id.btn_restringidos);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(resta.class, intent).setup().visible().get();
+    }
+
+    /** Opens the context menu of number, picks item, and answers its dialog with value if any. */
+    private static void menu(ListView numbers, int number, int item, String value) {
+        // A ListView only has children for visible rows, so it is laid out first and the
+        // number's child is found by subtracting the first visible position.
         layout(numbers);
         // showContextMenuForChild returns false when no menu was shown.
-        assertTrue(numbers.showContextMenuForChild(numbers.getChildAt(5 - numbers.getFirstVisiblePosition())));
+        assertTrue(numbers.showContextMenuForChild(numbers.getChildAt(number - numbers.getFirstVisiblePosition())));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Fixtures.idle();
         if (value != null) {
